Once accessibility details have been shown, a later setAccessibility call in which no section has any text leaves the earlier sections on screen. The user then reads accessibility information that no longer matches the data. The screen that hosts the view also cannot learn whether anything is displayed, so it cannot hide a surrounding title or divider when there is nothing to show.

A call without any text should leave the area empty. The host should be able to ask, optionally, to be told after each setAccessibility call whether there is content. Existing construction from an activity and a view group must keep working.

setAccessibility collects the sections, drops those whose texts are empty, groups the rest by heading, and calls composeView.setContent only when groupedSections is not empty. There is no else branch. For a first call that is harmless, because a ComposeView that has never received content draws nothing. For any later call it means that "nothing to show" is treated as "change nothing", and the ComposeView keeps the content that it was last given.

A concrete sequence shows this. Suppose that the first call yields one STATUS section and one HAZARD section, both with text. groupedSections then has two entries and both are composed. Suppose that the second call yields only sections with empty texts. The filter removes all of them, groupedSections has zero entries, the if is skipped, and the STATUS and HAZARD entries of the first call stay on screen. With the new lines the second call reaches clearContent, which replaces them with empty content.

The second gap is that the outcome stays inside the class. The filter on texts runs here, after the models have been turned into sections, so a host that looks at its own masterMap cannot reliably predict the result: a map with models in it may still produce no text. The class that knows the answer should report it. I add an optional constructor parameter, onContentChanged, which receives true or false at the end of every setAccessibility call. In the sequence above it receives true after the first call and false after the second.

I considered returning a Boolean from setAccessibility instead. That function is an override, so its signature belongs to AccessibilityView, and changing it there would reach beyond this class. A constructor parameter leaves the interface alone. I also considered setting the ComposeView to GONE when it is empty, but the visibility may already be governed by the layout or by the host, and this class does not touch it today. Empty content removes the wrong information, and the callback lets the host decide about everything around it.

To clear the view, disposeComposition looks like the natural call, but it is not enough. It disposes the current composition while the ComposeView still holds its content lambda, so the same sections can be composed again when the view is next measured or attached. Calling setContent with an empty lambda replaces what the view holds, and the old sections cannot return that way. It is also the same API that the class already uses to show sections.

I do not want to call setContent on every empty result, though. When the first call is already empty, the present code never starts a composition, and that is worth preserving: composing needs the view-tree owners and does work for no visible gain. A private hasContent flag records whether sections are currently set. It starts as false, becomes true after setContent with sections, and clearContent returns early while it is false. An initial empty call therefore still sets no content, and a second empty call in a row does nothing to the view either. In both cases the callback still receives false, so the host gets an answer each time and does not have to assume a starting state.

The order matters in one respect. The callback runs after the content and the flag have been updated, so a host that reacts by calling setAccessibility again finds a consistent state. Showing sections again after a clear needs nothing special, because the non-empty branch calls setContent with the new groups and sets the flag to true.

Existing callers must still be able to pass only the activity and the view group. In Kotlin the default value of null covers that. The class may also be constructed from Java, where default values do not apply, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available. A caller that passes no callback notices only that outdated sections disappear. The opening comment says that no content is set if every section is empty, which would now be incomplete, so it has to describe the clearing and the report as well.

A test should cover three sequences. Content followed by an empty result should end with none of the earlier headings displayed and with true, then false reported. An empty result on a fresh instance should report false and leave the ComposeView without a composition. Content, then empty, then different content should show only the last sections and report true, false, true. A construction with two arguments should run the first sequence without a callback, to pin down that the parameter is really optional.

@@ -3,7 +3,9 @@
  * view-tree owner before any content is set. setAccessibility asks one section provider per
  * heading for UI models and drops sections without text. It then groups what remains by heading,
  * keeping the order in which headings first appear, and composes the result. If every section is
- * empty, no content is set.
+ * empty, sections from an earlier call are cleared, and a view that shows nothing yet is left
+ * without content. After each call the optional onContentChanged callback is told whether there is
+ * anything to show.
  */
 package com.mirivio.android.itemdetails.accesibilitydetails
 
@@ -23,12 +25,23 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 
-class AccessibilityDetailsViewImp(
+/**
+ * Shows accessibility sections in the ComposeView found inside the given view group.
+ *
+ * @param onContentChanged called at the end of every setAccessibility call. It receives true when
+ * at least one section is shown and false when there is nothing to show, so that the host can
+ * show or hide what surrounds the sections, such as a title or a divider.
+ */
+class AccessibilityDetailsViewImp @JvmOverloads constructor(
     private val activity: Activity,
-    view: ViewGroup
+    view: ViewGroup,
+    private val onContentChanged: ((hasContent: Boolean) -> Unit)? = null
 ) : AccessibilityView {
     private val accessibilityMapping = AccessibilityMappingUseCase(activity)
     private val composeView: ComposeView = view.findViewById<ComposeView>(R.id.accessibility_compose_view)!!
+
+    // True while composeView holds sections from a setAccessibility call.
+    private var hasContent = false
 
     /**
      * Compose content needs lifecycle, view-model and saved-state owners on the view tree, so they
@@ -46,7 +59,12 @@
         val groupedSections = sections.groupByTo(LinkedHashMap()) { it.heading }
         if (groupedSections.isNotEmpty()) {
             composeView.setContent { setAccessibilityComposeView(groupedSections) }
+            hasContent = true
+        } else {
+            clearContent()
         }
+        // Reported last, so that the host sees the view in its new state.
+        onContentChanged?.invoke(hasContent)
     }
 
     private fun getAllSections(masterMap: HashMap<AccessibilityHeading, Set<AccessibilityModel>>, contentTypes: Set<String>?): Set<AccessibilityUIModel> {
@@ -75,6 +93,20 @@
         return sections
     }
 
+    /**
+     * Removes the sections of an earlier setAccessibility call. A view that holds no sections is
+     * left alone, so an empty first call does not start a composition.
+     */
+    private fun clearContent() {
+        if (!hasContent) {
+            return
+        }
+        // disposeComposition is not enough here: the view would keep the old content and could
+        // compose it again when it is next measured or attached.
+        composeView.setContent { }
+        hasContent = false
+    }
+
     private fun setViewTreeOwners() {
         activity.window?.decorView?.let { decorView ->
             decorView.setViewTreeLifecycleOwner(activity as? LifecycleOwner)
